Subclasses of the base activity have no proper way to fetch their page data again. The url or data from the launching intent is handled exactly once, during creation. A screen that wants to retry after a failed request, refresh after the user logs in, or offer pull-to-refresh has to call the loading logic again itself. Nothing stops it from firing a second request while the first is still running, and the shared loading dialog then gets dismissed early. Subclasses need a safe way to re-run the page data handling and a way to tell whether a route request is still in flight.

Today the base activity reads the PageData during creation and hands it to analyzePageDataAndCallMethod. That method calls loadDataFromRoute when the url is non-empty. When the url is empty but data is present, it calls onDataReady with NO_REQUEST_MADE. When neither is set, it does nothing. loadDataFromRoute shows the loading dialog and enqueues a GET. Each of the three callback branches dismisses the dialog and then hands off to onDataReady, onRequestError or onRequestException. After the first response, nothing in the class keeps track of whether a request is still running.

The need comes from what subclasses do with these hooks. onRequestError only shows a toast and onRequestException does nothing, so a subclass that wants a retry button has to call analyzePageDataAndCallMethod or loadDataFromRoute again on its own. onLoginStatusChanged is an empty hook, and a page whose content depends on the session would want to refetch there. If such a call happens while the first request is still pending, two requests run against one dialog. The first response dismisses the dialog while the second is still loading, and onDataReady runs twice.

I plan to add a private boolean, mRouteLoading, that records whether a request started by loadDataFromRoute has not yet answered. It is set just before the dialog is shown and cleared at the top of all three callbacks, before the dialog is dismissed and before subclass code runs. Clearing it first means a subclass can call for a reload from inside onRequestError or onRequestException and it will be accepted. The comment above the dialog handling already says every branch must dismiss the dialog. I am widening it to say every branch also clears the flag, because a branch that forgot to clear it would block reloads for good.

On top of that flag comes a public reloadPageData method that returns a boolean. It refuses with false while a route request is in flight, when there is no PageData, or when the PageData has neither a url nor data. Otherwise it delegates to analyzePageDataAndCallMethod and returns true. Delegating keeps one place that decides url-over-data precedence, and subclasses that override analyzePageDataAndCallMethod still get their override. The refusal case checks the same two fields with TextUtils.isEmpty in the same way, so the return value matches whether anything actually happened. A small isLoadingRoute getter exposes the flag so a subclass can, for example, disable its refresh control.

I considered putting the in-flight guard inside loadDataFromRoute itself. That would change what existing subclasses get today when they call it directly with some other url, because they would suddenly see silent no-ops. Leaving loadDataFromRoute's behaviour alone and putting the refusal only in the new entry point keeps every current caller working exactly as before. The flag is still set by any loadDataFromRoute call, since any such request uses the same dialog.

A side benefit is that reloadPageData reads mPageData at the moment it is called. After a restore, onRestoreInstanceState has replaced the field with the saved copy, so a reload uses that copy rather than the one read from the intent during creation. Creation itself does not change: analyzePageDataAndCallMethod still runs once from onCreate with whatever extractPageData found.

Take a PageData with a non-empty url. Under the present lines, a subclass that triggers a second load while the first is pending gets two enqueued GETs and two onDataReady calls, and the dialog disappears at the first answer. Under the new lines, the first reloadPageData call during that window returns false and starts nothing. Once onSuccess has cleared the flag, the next call returns true and shows the dialog again. Take a PageData with an empty url and data "{}": reloadPageData returns true and onDataReady receives "{}" with NO_REQUEST_MADE, the same as during creation. A PageData with both fields empty gives false and no call.

Tests should pin down that isLoadingRoute is true between loadDataFromRoute and its callback and false after each of success, failure and exception. They should check that reloadPageData returns false and enqueues nothing while a request is pending, and that it returns false with no PageData or an empty one. They should also check that a reload issued from within onRequestError goes through.

@@ -102,6 +102,10 @@
 	 * Page data passed in the launching Intent, holding either a url to load or the data itself.
 	 */
 	private PageData mPageData;
+	/**
+	 * True while a request started by {@link #loadDataFromRoute(String)} has not yet answered.
+	 */
+	private boolean mRouteLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -459,15 +463,34 @@
 	}
 
 	/**
+	 * Runs the page data handling again, using the current {@link PageData}: the url is loaded again, or the data
+	 * string is handed to {@link #onDataReady(String, int)} again. Useful for retries and refreshes.
+	 *
+	 * @return false if a request started by {@link #loadDataFromRoute(String)} is still running, or if there is no
+	 * url or data to handle; true otherwise.
+	 */
+	public boolean reloadPageData() {
+		if (mRouteLoading || mPageData == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(mPageData.getUrl()) && TextUtils.isEmpty(mPageData.getData())) {
+			return false;
+		}
+		analyzePageDataAndCallMethod();
+		return true;
+	}
+
+	/**
 	 * Simple loading template used to retrieve the all page data from a server before the data is used to populate the
 	 * underlying views. This only handles GET requests, not POST or PUT.
 	 *
 	 * @param url URL of the data we wish to obtain
 	 */
 	protected void loadDataFromRoute(String url) {
-		// The dialog is cancelable(false). Every callback branch below dismisses it before handing
-		// off to subclass code, so that a success, an error status or an IOException never leaves
-		// the dialog stuck on screen.
+		// The dialog is cancelable(false). Every callback branch below clears the in-flight flag and
+		// dismisses the dialog before handing off to subclass code, so that a success, an error
+		// status or an IOException never leaves the dialog stuck on screen or blocks a later reload.
+		mRouteLoading = true;
 		showLoadingDialog();
 		Request request = new Request.Builder()
 				.url(url)
@@ -480,18 +503,21 @@
 
 					@Override
 					public void onSuccess(String responseBody, int code) {
+						mRouteLoading = false;
 						hideLoadingDialog();
 						onDataReady(responseBody, code);
 					}
 
 					@Override
 					public void onFailure(String responseBody, int code) {
+						mRouteLoading = false;
 						hideLoadingDialog();
 						onRequestError(responseBody, code);
 					}
 
 					@Override
 					public void onException(IOException e) {
+						mRouteLoading = false;
 						hideLoadingDialog();
 						onRequestException(e);
 					}
@@ -806,6 +832,13 @@
 		return mPageData;
 	}
 
+	/**
+	 * @return true while a request started by {@link #loadDataFromRoute(String)} has not yet answered.
+	 */
+	public boolean isLoadingRoute() {
+		return mRouteLoading;
+	}
+
 	public ActivityConfiguration getActivityConfiguration() {
 		return mActivityConfiguration;
 	}
